The KDS query response keeps whatever device list it is handed and gives that same list back out. Any later change to the caller's list silently changes the response's devices, equality and hash code. The response should keep a stable, read-only snapshot of the devices instead.

Today `setDevices` stores the caller's list reference as is, and `getDevices` returns that same object. Both comments say so. The problem is that `equals`, `hashCode` and `toString` all read `devices`. A service that reuses or keeps filling its own device list after building the reply therefore changes a response it has already handed out. A response that was put in a hash-based collection, or compared earlier, no longer matches its own earlier hash. For a reply object that describes the KDS state at query time, that aliasing is a bug, not a feature.

I fix it at the single point where the list enters. The setter copies it into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The getter code then stays as it is but hands out only a read-only view, so neither the original list nor the returned one can change the stored devices. Copying in the getter instead would leave the stored list exposed through the setter's reference. It would also make `getDevices().add(...)` quietly do nothing. An exception is more honest than that. I use `new ArrayList<>(devices)` rather than an immutable-copy factory, because those reject null elements and this class has never refused them.

There are two edge cases. `setDevices(null)` must still store null, so the existing null handling in `equals`, `hashCode` (which contributes 43) and `toString` is unchanged. Null elements inside the list are copied through. One difference is visible to callers: code that mutates the list returned by `getDevices` now gets `UnsupportedOperationException`. So I rewrite both comments, and I add imports for `ArrayList` and `Collections`. Callers that only read the result of `queryKDS2Info` behave the same, and the unmodifiable wrapper prints and compares like the underlying list. A test should pin three things: mutating the source list after the set leaves `getDevices().size()` and `hashCode()` unchanged, mutating the returned list throws, and null stays null.

Here is an example. Take a list L holding one device d1 and call `setDevices(L)`. Today `L.add(d2)` makes `getDevices().size()` 2 and changes `hashCode()`. After the fix the size stays 1 and the hash is unchanged. Today `getDevices().add(d3)` succeeds. After the fix it throws `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
 
 import com.ralrolia.pos.client.domain.DeviceDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryKDS2InfoRespond {
@@ -18,7 +20,8 @@
     private String posType;
 
     /**
-     * Returns the stored list itself, so callers that modify it also modify this response.
+     * Returns the stored list, a read-only snapshot taken by {@link #setDevices(List)};
+     * attempts to modify it throw {@link UnsupportedOperationException}. Null if none was set.
      */
     public List<DeviceDTO> getDevices() {
         return devices;
@@ -33,10 +36,16 @@
     }
 
     /**
-     * Stores the given reference, so later changes to that list are visible here.
+     * Stores a read-only copy of the given list, so later changes to the caller's list do not
+     * alter this response or its equality and hash code. A null list is stored as null; null
+     * elements are kept as they are.
      */
     public void setDevices(List<DeviceDTO> devices) {
-        this.devices = devices;
+        if (devices == null) {
+            this.devices = null;
+            return;
+        }
+        this.devices = Collections.unmodifiableList(new ArrayList<>(devices));
     }
 
     public void setKdsType(String kdsType) {
